The site info result carries three version values, and only the long static version can be ordered without extra work. The app version and the site version are plain strings, so every caller that wants to know whether one is newer has to write its own parsing. Comparing them as text gives wrong answers such as "2.10" sorting before "2.9". The result should be able to order its own version strings numerically and tell whether one site configuration is newer than another, so that callers no longer reimplement this and get it wrong.

Today the class is a read-only holder. Its version data sits in three fields: `version` and `siteVersion` are Strings, and `siteStaticVersion` is a long. The comment on `siteStaticVersion` already admits the gap: it is "the only version field that compares numerically without parsing". The class offers nothing for the other two. Each getter simply returns the raw field, so a caller that needs to decide "is this newer?" gets a String and must parse it.

The easy mistake is `String.compareTo`. With `version` set to "2.10" and another value of "2.9", the comparison looks at the character after "2.". That is '1' against '9', so "2.10" comes out older, which is the wrong answer. "1.2" against "1.2.0" also comes out unequal, although most people would treat them as the same release. Comparing version strings is part of what this result is for, so I want it to live next to the fields rather than be rebuilt in each caller.

I am adding three non-bean methods and one shared static comparison. `compareVersionTo(String)` compares `version` with a given string, for example the installed app version. `compareSiteVersionTo(String)` does the same for `siteVersion`. `isSiteNewerThan(RequestSiteInfoResult)` decides between two whole results. All three take a parameter and none starts with get. That matters because JSON libraries that walk getters will not see them as new properties, so the shape of any serialized output stays as it is.

The comparison splits each string on '.' after trimming it. It walks as many segments as the longer side has, and a missing segment reads as zero. Each segment counts only its leading ASCII digits, so "3-beta" reads as 3 and a segment with no leading digit reads as zero. I strip leading zeros and then compare the digit runs first by length and then by text. This orders them by numeric value without ever calling `Long.parseLong`. A segment too long for a long therefore still compares correctly and cannot throw. I considered parsing each segment into an int. That is shorter, but a server sending an oversized number would throw `NumberFormatException` out of a method that should just answer a question, so I prefer the digit-string route.

Blank input needs a rule. A null, empty or whitespace-only version sorts before any non-blank one, and two blanks are equal. Unset fields stay null, as the class comment says, so a result that was never filled must not crash the comparison. It also should not claim to be newer than a real version. `isSiteNewerThan(null)` returns true, because any result beats having none, which is what a caller replacing a missing cached result would want.

For `isSiteNewerThan` I let `siteStaticVersion` decide first, because it is the only field that is already numeric. If the two static versions differ, the larger one wins. Only when they are equal does `siteVersion` break the tie through the same dotted comparison, and the result must be strictly greater to count as newer. I leave `version` out of this decision. It reads as the app's version rather than the site configuration's, and mixing the two would make the answer depend on which client fetched the data.

Here is one example under the new lines. Result A has `siteStaticVersion` 13 and `siteVersion` "0.9". Result B has 12 and "5.0". `A.isSiteNewerThan(B)` is true because 13 > 12, and the string never comes into play. Make both static versions 12, with A at "1.2" and B at "1.2.0". The segments are 1=1 and 2=2, and the third segment is missing on A and reads as 0 against 0. The comparison returns 0, so A is not newer and neither is B. With today's lines there is no method at all, and a hand-written `compareTo` would have called "1.2" smaller.

For the app version, if `version` is "2.10", then `compareVersionTo("2.9")` is positive. The first segments "2" and "2" match. The second pair is "10" against "9", and the length 2 beats length 1. `compareVersionTo(" 2.10.0 ")` is zero because the input is trimmed and the missing third segment counts as zero. `compareVersionTo("v3")` is positive: the first segment of "v3" has no leading digit and reads as 0, so 2 beats it. I accept that a letter prefix is not understood. Guessing at prefixes would add rules that nothing here shows a need for.

The comparison itself, `compareVersionStrings`, is static and package-private. It needs no instance state, and a test in the same package can pin it down directly without building results. The small helpers that trim digits and compare digit runs are private static. I match ASCII digits with a range check instead of `Character.isDigit`. Otherwise digits from other scripts would be compared by their code points as if they were ASCII.

The comments have to follow. The file header describes the string versions and the long static version, and I add a sentence saying how they can now be compared. The comment on `siteStaticVersion` says it is the only version field that compares numerically without parsing. That stops being a useful statement once the strings have a comparison of their own, so I rewrite it to say that it compares as it stands and that `isSiteNewerThan` uses it first. I also add short comments on `version` and `siteVersion` pointing at their comparisons and warning against plain text order.

Nothing existing changes behaviour. No field is assigned, no getter is touched, and the no-argument construction used elsewhere still yields the same nulls and zeros. The calls that copy `getAdJsonPath()`, `getAgreementUrl()`, `getIsAndriodStoreCheck()` and the other getters into the theme singleton keep returning exactly the stored values. The Kotlin code that reads `result.agreementUrl` is unaffected, because property access there maps onto the unchanged getter.

One point still has to be checked. The class implements Serializable without a declared serial version, and the computed default includes non-private method signatures. If instances are ever written with Java serialization to storage that outlives an app update, old data would stop reading back. They are probably only passed between screens within one process, and in that case nothing is affected. I am not pinning a serial version here, because I cannot know the value the existing data would need.

A test should pin the ordering rules. "2.10" must be greater than "2.9", "1.2" must equal "1.2.0" in both directions, and "01.2" must equal "1.2". A segment such as "99999999999999999999" must be greater than "9" without throwing. Null against "0" must be negative, and null against a blank string must be zero. Two "1..2" strings must compare equal, since the empty middle segment reads as zero. For `isSiteNewerThan`, the test should show that a higher static version wins over a lower dotted `siteVersion`, that equal static versions defer to `siteVersion`, that identical results are not newer than each other, and that a null argument yields true.

The sign of the comparisons is always -1, 0 or 1. That is convenient for assertions, and the doc comments name exactly these three values. The new methods read fields but never write them, so the class stays read-only, as its header comment says.

@@ -4,7 +4,9 @@
  * also nests ExpandInfoResponse, AppExtendConfigInfo, TopNewsInfo and AppStyleData, and holds
  * lists of strings, ChannelJson and AppMicroData. Nothing in the class assigns a field, so the
  * constructor leaves nulls and zeros. For Java serialization to succeed, every nested object must
- * be Serializable; all six nested types shown here declare it.
+ * be Serializable; all six nested types shown here declare it. The string versions are compared
+ * through compareVersionTo and compareSiteVersionTo, which read them as dotted numbers rather than
+ * as text, and isSiteNewerThan orders two results by their site versions.
  */
 package com.dravator.basic.dao.model.response.main;
 
@@ -17,11 +19,20 @@
     private String name;
     private String logo;
     private String description;
+    /**
+     * The app version, expected as a dotted string such as "2.10.1". Plain string comparison
+     * orders "2.10" before "2.9", so compare it through compareVersionTo, which reads each segment
+     * as a number.
+     */
     private String version;
+    /**
+     * The site version, also a dotted string; compareSiteVersionTo compares it segment by segment.
+     */
     private String siteVersion;
     /**
-     * siteStaticVersion is a long while version and siteVersion are strings, so it is the only
-     * version field that compares numerically without parsing.
+     * siteStaticVersion is a long while version and siteVersion are strings, so it compares
+     * numerically as it stands. isSiteNewerThan decides on it first and falls back to siteVersion
+     * only when two results carry the same static version.
      */
     private long siteStaticVersion;
     private String lesseeId;
@@ -89,6 +100,18 @@
         return version;
     }
 
+    /**
+     * Compares this result's app version with another dotted version string. Segments are
+     * compared as numbers, so "2.10" is newer than "2.9", and missing trailing segments count as
+     * zero, so "2.1" equals "2.1.0". A null or blank version sorts before any non-blank one.
+     *
+     * @return -1, 0 or 1 as this version is older than, equal to or newer than
+     *         {@code otherVersion}
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersionStrings(version, otherVersion);
+    }
+
     public String getSiteVersion() {
         return siteVersion;
     }
@@ -97,6 +120,33 @@
         return siteStaticVersion;
     }
 
+    /**
+     * Compares this result's site version with another dotted version string, using the same
+     * rules as {@link #compareVersionTo(String)}.
+     *
+     * @return -1, 0 or 1 as this site version is older than, equal to or newer than
+     *         {@code otherSiteVersion}
+     */
+    public int compareSiteVersionTo(String otherSiteVersion) {
+        return compareVersionStrings(siteVersion, otherSiteVersion);
+    }
+
+    /**
+     * Tells whether this site configuration is newer than {@code other}. The numeric
+     * siteStaticVersion decides first; only when both carry the same static version does the
+     * dotted siteVersion break the tie. A null {@code other} counts as older than any result, and
+     * a result is never newer than one with identical versions.
+     */
+    public boolean isSiteNewerThan(RequestSiteInfoResult other) {
+        if (other == null) {
+            return true;
+        }
+        if (siteStaticVersion != other.siteStaticVersion) {
+            return siteStaticVersion > other.siteStaticVersion;
+        }
+        return compareVersionStrings(siteVersion, other.siteVersion) > 0;
+    }
+
     public String getLesseeId() {
         return lesseeId;
     }
@@ -236,4 +286,67 @@
     public AppStyleData getAppStyle() {
         return appStyle;
     }
+
+    /**
+     * Compares two dotted version strings segment by segment. Each segment counts by the digits it
+     * starts with, so "3-beta" reads as 3 and a segment without leading digits reads as 0. Missing
+     * trailing segments count as 0. Null or blank strings sort before any non-blank one.
+     *
+     * @return -1, 0 or 1 as {@code left} is older than, equal to or newer than {@code right}
+     */
+    static int compareVersionStrings(String left, String right) {
+        boolean leftBlank = isBlank(left);
+        boolean rightBlank = isBlank(right);
+        if (leftBlank || rightBlank) {
+            if (leftBlank == rightBlank) {
+                return 0;
+            }
+            return leftBlank ? -1 : 1;
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+            String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+            int result = compareDigitStrings(leftDigits, rightDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the run of ASCII digits a segment starts with, without leading zeros, so "07" gives
+     * "7", "3-beta" gives "3" and "beta" gives "", which reads as zero.
+     */
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by numeric value. A longer string is the
+     * larger number, and equal lengths compare as text, so segments too long for a long still
+     * compare correctly without parsing.
+     */
+    private static int compareDigitStrings(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return Integer.signum(left.compareTo(right));
+    }
 }
